An invoke element should keep its children and their parent links in agreement. Today they drift apart. Clearing the catch-all, compensation handler or correlations by passing null empties the slot but then fails with an exception. A child of the wrong type is refused only after it has been stored. Removing one of two entries for the same catch leaves the other without a parent, and removing a catch the invoke does not hold still wipes that catch's parent. Optional children should be clearable, refused calls should change nothing, and a child should lose its parent only when the invoke really lets it go.

The invoke element has four places for children: a list of catches and one slot each for the catch-all, the compensation handler and the correlations. The promise is that a child's parent link follows the slot it sits in. Reading the mutators with that promise in mind, I find they keep it only on the straight path, where each child is a valid element, sits in exactly one slot and is replaced by another valid child.

The first gap is clearing a slot. Take an invoke whose catch-all is C, and call setCatchAll(null). The present lines set C's parent to null, store null in m_catchAll, and then call __setParent on that null reference, which throws a NullPointerException. The slot does end up empty, but the caller gets an exception for it. The compensation handler and correlations setters have the same shape and the same ending. So an optional child, once set, has no clean way out of the model.

The second gap is a refused argument. If something that is not a TElement reaches setCatchAll, the old catch-all is detached and the field overwritten before the cast fails with a ClassCastException. Worse, the bad object stays in the field, so the next setCatchAll finds it non-null, tries to cast it in order to detach it, and throws again even when the new value is fine. addCatch has a milder form of this: the entry is already in the list when the cast fails, and the same goes for a null argument.

The third gap is in removeCatch. The list deliberately keeps duplicates, so adding handler A twice gives [A, A]. Removing A once leaves [A], yet the present code sets A's parent to null while the invoke still lists it. The other direction is just as wrong: if X belongs to a second invoke and removeCatch(X) is called on the first, the first list does not change, but X loses its parent although the second invoke still holds it.

These are one problem rather than several. Each mutator decides about the parent link from the argument it was given, not from what the invoke actually holds afterwards. I therefore want one rule for all four places: work out what the children will be, store that, and clear a parent only if the object has truly left. That rule belongs in private helpers, because repeating it in every setter is how the copies would drift again.

The core is a check of whether any slot still holds a given object. It compares by identity across the three single slots and the catch list. Identity is right here because a parent link lives on one particular object, and an equal but separate handler says nothing about that object's parent. Looking at all the slots matters too: a class could probably implement both the catch-all type and the compensation handler type, and then one instance could legally sit in both places. Emptying one of them must not orphan the other.

On top of that sits a release step, which clears the parent only when the check finds nothing, and a swap step for the single slots, which releases the previous occupant if there was one and then gives the new occupant this invoke as its parent if there is one. The check runs against the fields, so each setter has to store the new value before it calls the swap. The old order, detach and then store, has to turn round, with the previous child kept in a local variable.

Each setter also casts its argument to TElement on its first line. A wrong type then throws the same ClassCastException as before, but nothing has been detached or stored yet. Null passes through that cast unharmed, so clearing comes out as the ordinary case: setCatchAll(null) with C in place stores null, finds C in no slot, clears C's parent and returns normally. If the slot is empty already, the same call does nothing at all.

Setting the same child again deserves a look. With C in place, the present code gives setCatchAll(C) a null parent for a moment and then this invoke again. Under the new order the field still holds C when the check runs, so C is not released, and the attach step sets the same parent once more. The end state matches today's and the short detached moment disappears.

For addCatch I set the parent first and append second. A null or a wrong type still throws the exception it throws now, but before the list is touched. I considered refusing duplicates as well, which would make the removal question vanish, but the comment on the list says they are kept, and a caller may count on seeing both entries. Keeping them and making removal respect them is the smaller promise to alter.

For removeCatch I look up the index and return when there is none. Otherwise I take the entry out by index and release the object that came back from the list rather than the argument. The lookup still goes by equality and still drops the first match, so which entry goes is unchanged. If an equal but distinct object is passed, the stored one is detached, which is the one that left. With [A, A], one removal gives [A] with A's parent intact, and a second gives an empty list and a null parent.

Returning early has a side effect worth stating. Passing null to removeCatch, or an object that is not a TElement, fails today on the parent call or on the cast. Neither can get into the list any more, so both now count as something the invoke does not hold, and the call quietly does nothing. That fits the wanted behaviour, but it is a visible difference for anyone who relied on the exception.

One case I leave alone. If a catch is added to a second invoke while the first still lists it, removing it from the first will still clear its parent. Preventing that would mean asking the child who its parent currently is, and nothing in these methods does so; whether TElement offers such a question has to be checked before building on it. Taking a child out before adding it elsewhere gives the right result. The factory creates the element with just the runtime environment, and that keeps working because construction is not involved.

Tests should pin the end state, both what the getters return and each child's parent. The useful cases are clearing each single slot, replacing one child with another, a wrong-type argument followed by a valid one, the doubled catch removed once and then again, and removal of a catch that another invoke holds. If one class does satisfy two slot types, an instance shared between them should be tested as well. The comments on these methods describe the old order and the non-null demand, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes and child elements of an invoke activity in an in-memory model tree. The
  * catch list and the single catch-all, compensation-handler and correlations slots are filled
- * through add and set methods. Those methods call __setParent on the child with this object, and
- * removal calls it with null, so each child's parent link follows the slot it sits in. Plain
+ * through add and set methods, and a set method given null empties its slot. A child gets this
+ * object as its parent when it enters a slot, and the parent is cleared only when no slot of this
+ * object holds the child any more, so each child's parent link follows the slots it sits in. Plain
  * string attributes such as operation, partner link, port type and the two variable names are
  * stored as given, with no checks.
  */
@@ -32,6 +33,44 @@
   }
 
 /**
+ * Tells whether any slot of this invoke holds the given object. The comparison is by identity,
+ * because a parent link belongs to one object and not to its equals.
+ */
+private boolean holdsInvokeChild(final Object child)
+{
+  if(child == m_catchAll || child == m_compensationHandler || child == m_correlations)
+    return true;
+  for(int i = 0; i < m_catch.size(); i++)
+  {
+    if(m_catch.get(i) == child)
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Clears the parent of a child that was taken out of a slot, unless another slot or another catch
+ * entry still holds it. The slot must be updated before this is called.
+ */
+private void releaseInvokeChild(final TElement child)
+{
+  if(!holdsInvokeChild(child))
+    child.__setParent(null);
+}
+
+/**
+ * Brings the parent links in step after a single slot went from oldChild to newChild. Either may
+ * be null for an empty slot. The field must already hold the new value.
+ */
+private void swapInvokeChild(final TElement oldChild, final TElement newChild)
+{
+  if(oldChild != null)
+    releaseInvokeChild(oldChild);
+  if(newChild != null)
+    newChild.__setParent(this);
+}
+
+/**
  * Catch handlers in insertion order; duplicates are kept because addCatch does not check
  * membership.
  */
@@ -47,22 +86,26 @@
 }
 
 /**
- * The argument must be a TElement, or the cast throws ClassCastException after the element is
- * already in the list.
+ * The argument must be a non-null TElement. Its parent is set before it goes into the list, so an
+ * argument that is refused with an exception leaves the list as it was.
  */
 public final void addCatch(final BpelCatch c)
 {
+  ((TElement)c).__setParent(this);
   m_catch.add(c);
-  ((TElement)c).__setParent(this);
-}
-/**
- * ArrayList.remove drops only the first equal entry, and the parent is cleared even when the
- * element was not in the list.
+}
+
+/**
+ * Drops only the first equal entry and releases the object that was stored there, which keeps its
+ * parent while a duplicate entry remains. An argument that matches no entry is left alone, since
+ * it may belong to another element.
  */
 public final void removeCatch(final BpelCatch c)
 {
-  m_catch.remove(c);
-  ((TElement)c).__setParent(null);
+  final int index = m_catch.indexOf(c);
+  if(index < 0)
+    return;
+  releaseInvokeChild((TElement)m_catch.remove(index));
 }
 
 private BpelActivityOrCompensateContainer m_catchAll;
@@ -73,15 +116,16 @@
 }
 
 /**
- * Detaches the old catch-all before overwriting the field, since its reference is lost afterwards;
- * the new value must be a non-null TElement because its parent is set by a direct cast and call.
+ * Replaces the catch-all, or empties the slot when given null. The new value must otherwise be a
+ * TElement; it is cast first, so a wrong type throws ClassCastException before anything changes.
+ * The old child is kept in a local because the field is overwritten before the links are updated.
  */
 public final void setCatchAll(final BpelActivityOrCompensateContainer catchAll)
 {
-  if(m_catchAll != null)
-    ((TElement)m_catchAll).__setParent(null);
+  final TElement newChild = (TElement)catchAll;
+  final TElement oldChild = (TElement)m_catchAll;
   m_catchAll = catchAll;
-  ((TElement)m_catchAll).__setParent(this);
+  swapInvokeChild(oldChild, newChild);
 }
 
 private BpelCompensationHandler m_compensationHandler;
@@ -92,14 +136,14 @@
 }
 
 /**
- * Follows the same detach, store, attach order as setCatchAll.
+ * Follows the same cast, store, relink order as setCatchAll; null empties the slot.
  */
 public final void setCompensationHandler(final BpelCompensationHandler compensationHandler)
 {
-  if(m_compensationHandler != null)
-    ((TElement)m_compensationHandler).__setParent(null);
+  final TElement newChild = (TElement)compensationHandler;
+  final TElement oldChild = (TElement)m_compensationHandler;
   m_compensationHandler = compensationHandler;
-  ((TElement)m_compensationHandler).__setParent(this);
+  swapInvokeChild(oldChild, newChild);
 }
 
 private BpelCorrelationsWithPattern m_correlations;
@@ -110,15 +154,15 @@
 }
 
 /**
- * Same order as the other setters; the child type is the with-pattern correlations variant, unlike
- * the plain one in TReceive.
+ * Same order as the other child setters, and null empties the slot here too; the child type is the
+ * with-pattern correlations variant, unlike the plain one in TReceive.
  */
 public final void setCorrelations(final BpelCorrelationsWithPattern correlations)
 {
-  if(m_correlations != null)
-    ((TElement)m_correlations).__setParent(null);
+  final TElement newChild = (TElement)correlations;
+  final TElement oldChild = (TElement)m_correlations;
   m_correlations = correlations;
-  ((TElement)m_correlations).__setParent(this);
+  swapInvokeChild(oldChild, newChild);
 }
 
 private String m_inputVariable;
